The invoice consultation screen lists each invoice line, but tapping a line does nothing. The screen cannot react to a chosen line, for example to show its details. Rows should optionally report which line was tapped and at what position. When nobody listens, the rows should behave exactly as they do today.

Today onBindViewHolder only fills the text views from the Mvtsto at the given position (article code, designation, quantity, discount and the two prices formatted by df) and alternates the rowFG background between white and "#EFF8FB". The adapter offers no callback, so the hosting activity only gets the list back through getItems. It cannot tell which line the user picked.

I want a small listener interface declared inside the adapter, plus a setter next to updateDetailsMvtsto. The constructor stays as it is, so the existing call with the list, the activity, the invoice and the discount password keeps compiling and behaving the same. A setter is better than a fifth constructor argument because the listener is optional and most screens will not pass one. The callback receives both the Mvtsto and its position. That way the caller does not have to index back into the list, which updateDetailsMvtsto may have replaced.

Binding handles both cases. With a listener, itemView gets a click handler that forwards the final mvtsto and position captured for that bind. Without one, the handler is cleared and the view is made non-clickable again. This matters because setOnClickListener on Android also turns clickable on, and a recycled row should not keep a stale handler or press feedback. The setter calls notifyDataSetChanged, so rows that are already visible pick up the change at once instead of waiting to be rebound. Since updateDetailsMvtsto also rebinds everything, the captured position always matches the current list.

Take a list of two lines. Today, tapping the second row (position 1, white background) has no effect. With a listener set, the same tap calls onLineClick with that row's Mvtsto and position 1, and the background colouring does not change. After setting the listener back to null, the rows are inert again. A test should check the callback arguments for a given position, that no handler stays on a recycled row once the listener is cleared, and that text and colours are identical whether or not a listener is set.

@@ -83,6 +83,19 @@
         } else {
             holder.rowFG.setBackgroundColor(Color.parseColor("#EFF8FB"));
         }
+
+        // A tap reports the line only when a listener is set; otherwise the row stays inert.
+        if (onLineClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineClickListener.onLineClick(mvtsto, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public ArrayList<Mvtsto> getItems() {
@@ -114,6 +127,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped invoice line and its position in the list.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(Mvtsto mvtsto, int position);
+    }
+
+    private OnLineClickListener onLineClickListener;
+
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches one row's text views and its background layout, which onBindViewHolder fills.
